Every time the selection in the option product popup changes, the adapter throws away and redraws every row, even when the product list is exactly the same and only the highlight needs to move from one row to another. The partial-rebind path also ignores its payload, so nothing cheaper is possible today. When the rows are unchanged, moving the selection should touch only the rows whose highlight actually flips, and should refresh just their background. A changed list, including one edited in place, must still be redrawn in full. Existing callers must keep working unchanged.

Right now `updateProducts` always does the same three things. It stores the list, stores the selection and calls `notifyDataSetChanged()`. The popup calls `productAdapter.updateProducts(products, product)` after a tap, and that list is probably the same one it already shows. So the usual case is "same rows, new selection", and in that case every visible row is rebound. Each rebind recomputes the text and repeats the `InstrumentUtils.getSearchEntities()` lookup, and the whole list gets the generic change treatment. The payload overload of `onBindViewHolder` exists but says outright that payloads are ignored, so there is no lighter path at all.

What I want is for `updateProducts` to tell apart the two situations it is really used for. If the rows differ from what is on screen, a full redraw is still right. If they are the same, only the rows whose highlighted state changes should be notified, and those should be notified with a payload that the payload overload understands as "background only".

The first question is how to decide "the rows are the same". Comparing `products == this.products` by reference is tempting, but it is wrong if the caller edits the list in place and passes the same object back, which the popup may well do with its own `products` field. `products.equals(this.products)` has the same flaw, because with in-place mutation both sides are the same object. So I keep a private copy, `shownProducts`, taken whenever every row is drawn in full: in the constructor and on every full redraw. Comparing the incoming list against that copy with `equals` catches in-place edits. A null incoming list never counts as the same, so it falls back to `notifyDataSetChanged()` exactly as today. This needs `java.util.ArrayList`, so the import is added.

For the highlight I pull the existing resolution into one private method, `resolveSelection`. It looks the selection up in `InstrumentUtils.getSearchEntities()` and returns the entry's `getProduct_short_name()`, or the selection itself when there is no entry. That is the exact rule `bindText` applies today, now written once. `updateProducts` resolves the old selection before overwriting the field, and the new one after. It then walks the rows and, for each position, compares `product.equals(previous)` with `product.equals(current)`. It calls `notifyItemChanged(i, SELECTION_PAYLOAD)` only where the two differ. Doing the walk per position, rather than finding a single "old index" and "new index", keeps duplicate product names correct, because every row that matches gets handled.

Take rows "A", "B", "C" with the selection "B" and no entity entry. The user taps "C" and the popup calls `updateProducts(products, "C")`. Today that calls `notifyDataSetChanged()` and all three rows rebind text and background. With the new lines, `shownProducts` equals the incoming list, the previous short name is "B" and the current one is "C". Row 0 has false/false and is left alone. Row 1 goes true to false and row 2 false to true, so positions 1 and 2 are notified with the selection payload. If the popup instead passes a different list such as "D", "E", the comparison fails, the copy is refreshed and every row is redrawn as before.

On the binding side the payload overload now checks whether every payload in the list is `SELECTION_PAYLOAD`. RecyclerView can merge several payloads for one position, so I check all of them. An empty list means a full bind, as the framework defines it. Only when all payloads are the selection marker do I call the new `bindHighlight()`. Anything else still goes to `bindText()`, so unknown payloads keep today's behaviour. The payload is a private sentinel `Object` compared by identity, so it cannot collide with anything else.

`bindText` is split so both paths share the background logic. A private `applyHighlight(product)` holds the two `setBackground` branches and the lookup. `bindText` calls it and then sets the text. `bindHighlight` applies only the highlight to `products.get(getLayoutPosition())`. Both keep the existing guard against a null or empty list. The local `selectedProductPosition` goes away, because `resolveSelection` already returns the selection itself when there is no entry. The comments about the lookup happening per row and about both branches setting a background still hold, so they move along with the code.

I considered the other route the code suggests: keep the single selection field and just call `notifyItemChanged` on two positions found with `indexOf`. That breaks with duplicate names, and it still doesn't decide when a full redraw is needed. Another option is a separate public "select" method. The popup already expresses a selection change through `updateProducts`, though, and the task wants existing callers to gain without changes. Keeping the decision inside `updateProducts` gives that.

There is one behavioural difference worth stating. Calling `updateProducts` with the same rows and the same resolved selection now notifies nothing, where today it redraws everything. Nothing on screen would differ unless the search-entity map changed in between. That map is probably loaded once and is stable for the popup's life. If an entry appeared between two binds, rows bound earlier could show a highlight based on the older lookup. The previous short name is also resolved at update time, not remembered from the last bind, so the same assumption applies there. I accept that, since the full path is still taken whenever the rows themselves change.

Row text is never stale on the partial path, because that path is only taken when the rows equal the copy made at the last full redraw. A list that was edited in place no longer equals that copy. A null product inside the list would throw in the comparison loop, but `bindText` already calls `product.equals` on every row, so that is not a new failure. The click lambda is untouched and still reads `products` at tap time.

The class header comment claims that `updateProducts` redraws every row, and the payload overload's comment says payloads are ignored. Both become false, so I rewrite them to describe the split between full redraws and highlight-only rebinds. A side benefit that I expect but have not relied on: the default item animator probably reuses the same holder for payload updates, which avoids a cross-fade on the two rows.

A test should pin down several things. Same list, new selection: notifications go only to the old and new highlighted positions, with the payload. An in-place edit of the same list object followed by `updateProducts`: a full data-set change. A null list: a full change, and `getItemCount()` returns 0. Duplicate names: all matching rows flip. An entity entry whose short name differs from its key: rows match by short name. Binding with only the selection payload must leave the text view's text unchanged. Binding with an empty payload list must still set both text and background.

@@ -2,8 +2,10 @@
  * Lists product names as tappable text items and highlights the one that matches the current
  * selection. The selection string is resolved through InstrumentUtils.getSearchEntities to a
  * product short name when an entry exists; otherwise it is compared as it stands. updateProducts
- * replaces both the list and the selection and redraws every row. Taps report the product string
- * of the tapped row to a ProductClickListener.
+ * replaces both the list and the selection. When the rows are the same as the ones last drawn in
+ * full, only the rows whose highlight changes are rebound, and only their background is updated;
+ * otherwise every row is redrawn. Taps report the product string of the tapped row to a
+ * ProductClickListener.
  */
 package com.seltefen.futures.option;
 
@@ -21,6 +23,7 @@
 import com.seltefen.futures.databinding.TextItemBinding;
 import com.seltefen.futures.kuaiqixiaoqIPv6.release.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
@@ -31,11 +34,21 @@
      * Either a key into the search-entity map or a product name itself; see bindText.
      */
     private String selectedProduct;
+    /**
+     * Copy of the rows as they were when every row was last drawn. updateProducts compares
+     * against it, so a list changed in place is still noticed.
+     */
+    private List<String> shownProducts;
+    /**
+     * Payload for a rebind that only moves the highlight; the text of the row is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ProductAdapter(Context context, List<String> products, String selectedProduct) {
         this.context = context;
         this.products = products;
         this.selectedProduct = selectedProduct;
+        this.shownProducts = snapshot(products);
     }
 
     @Override
@@ -48,10 +61,40 @@
     }
 
     public void updateProducts(List<String> products, String selectedProduct) {
+        String previousShortName = resolveSelection(this.selectedProduct);
+        boolean sameRows = products != null && products.equals(shownProducts);
         this.products = products;
         this.selectedProduct = selectedProduct;
-        // Redraws all rows so the highlight moves to the new selection.
-        notifyDataSetChanged();
+        if (!sameRows) {
+            // The rows themselves differ, so every row is redrawn.
+            shownProducts = snapshot(products);
+            notifyDataSetChanged();
+            return;
+        }
+        // Same rows: only those whose highlight flips are rebound, with a payload so that just
+        // the background is refreshed.
+        String currentShortName = resolveSelection(selectedProduct);
+        for (int i = 0; i < products.size(); i++) {
+            String product = products.get(i);
+            boolean wasSelected = product.equals(previousShortName);
+            boolean isSelected = product.equals(currentShortName);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Turns a selection into the name rows are matched against: the product short name of its
+     * search entity when there is one, otherwise the selection itself.
+     */
+    private String resolveSelection(String selection) {
+        SearchEntity object = InstrumentUtils.getSearchEntities().get(selection);
+        return object != null ? object.getProduct_short_name() : selection;
+    }
+
+    private static List<String> snapshot(List<String> products) {
+        return products == null ? null : new ArrayList<>(products);
     }
 
     @NonNull
@@ -71,8 +114,20 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so a partial rebind recomputes both the text and the highlight.
-        holder.bindText();
+        // A rebind that carries only selection payloads refreshes the background alone; any
+        // other rebind recomputes both the text and the highlight.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindHighlight();
+        } else {
+            holder.bindText();
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +145,22 @@
             if (products == null || products.size() == 0)
                 return;
             String product = products.get(getLayoutPosition());
-            String selectedProductPosition = selectedProduct;
+            applyHighlight(product);
+            binding.textView.setText(product);
+        }
+
+        public void bindHighlight() {
+            if (products == null || products.size() == 0)
+                return;
+            applyHighlight(products.get(getLayoutPosition()));
+        }
+
+        private void applyHighlight(String product) {
             // When the selection is a key with an entry, rows are matched against that entry's
             // product short name. When there is no entry, the selection itself is used, so a
             // selectedProduct of "X" with no entry highlights the row "X". The map is looked up
             // again for each row bound.
-            SearchEntity object = InstrumentUtils.getSearchEntities().get(selectedProduct);
-            String productShortName = object != null ? object.getProduct_short_name() : selectedProductPosition;
+            String productShortName = resolveSelection(selectedProduct);
             // Both branches set a background, so a recycled view never keeps another row's
             // highlight.
             if (product.equals(productShortName)) {
@@ -104,7 +168,6 @@
             } else {
                 binding.textView.setBackground(context.getResources().getDrawable(R.drawable.popup_view_option_product_background));
             }
-            binding.textView.setText(product);
         }
 
         public void bindClickListener() {
